When a cradle has ten or more coils in a row, the line is reported as missing its emitter. Adding an emitter can never fix that, which misleads players. The scan should recognise an overlong coil run and report that the line has too many coils.

Today `scanAxis` stops collecting after nine coils. When a tenth coil follows, the cursor ends up on that coil. The emitter check then fails, and the scan is incomplete with nine coils and no emitter. `missing()` only looks at `complete` and the coil count, so any incomplete line with three or more coils returns "emitter". That hint is wrong for an overlong run. The cradle screen takes its scan from `PhaseLine.scan` and probably shows this value, so the player is told to place an emitter that can never complete the line.

The scan already stands on the offending block, so the fix belongs there. If the loop ends with nine coils and the block at the cursor is still a `PhaseCoilBlock`, the run is too long. I record that as a new `overlong` component on `Scan`, and `missing()` checks it before the coil-count rule and returns "excess". I considered working it out inside `missing()` from `coils.size() == 9 && emitter == null`. That fails because nine coils followed by air look the same, and that line really does lack its emitter. The information exists only while the world is being scanned.

Adding a record component changes the canonical constructor. To keep any existing five-argument construction compiling, including `Scan.none()`, I add a secondary constructor that delegates with `overlong` false. Selection in `scan()` stays as it is: an overlong axis still counts as nine coils and is incomplete, so the tie and complete-first rules are unaffected. `usableCoils` stays 0 because the line is incomplete. The comments on the loop and on `missing()` need updating to describe the new result.

Take a cradle, ten coils, then an emitter. Today the result is nine coils, `complete` false, and `missing()` returns "emitter". With the change, `overlong` is true and `missing()` returns "excess". Now take nine coils followed by air: `overlong` is false and the result stays "emitter". A test should pin both cases, plus a complete nine-coil line, which returns "none".

@@ -30,7 +30,12 @@
     }
 
     /** Shape of a phase line rooted at a cradle. */
-    public record Scan(Direction axis, List<BlockPos> coils, BlockPos emitter, boolean complete, int usableCoils) {
+    public record Scan(Direction axis, List<BlockPos> coils, BlockPos emitter, boolean complete, int usableCoils,
+            boolean overlong) {
+        public Scan(Direction axis, List<BlockPos> coils, BlockPos emitter, boolean complete, int usableCoils) {
+            this(axis, coils, emitter, complete, usableCoils, false);
+        }
+
         public static Scan none() {
             // NORTH is only a placeholder axis. With no coils, any scan that finds a coil replaces
             // this result.
@@ -57,13 +62,17 @@
             return ordered;
         }
 
-        /** What the line still lacks: "none", "coils" or "emitter". */
+        /** What the line still lacks: "none", "coils" or "emitter", or "excess" when it has too many coils. */
         public String missing() {
             if (complete) {
                 return "none";
             }
+            // A coil run longer than nine can never be completed by adding an emitter.
+            if (overlong) {
+                return "excess";
+            }
             // Below three coils the coils are what is missing. At three or more, an incomplete
-            // line can only lack its emitter.
+            // line that is not overlong can only lack its emitter.
             if (coils.size() < 3) {
                 return "coils";
             }
@@ -103,11 +112,13 @@
         List<BlockPos> coils = new ArrayList<>();
         BlockPos cursor = cradle.relative(axis);
         // At most nine coils are collected. If a tenth coil follows, the cursor lands on it, no
-        // emitter is found, and the line stays incomplete.
+        // emitter is found, and the line stays incomplete and is flagged as overlong.
         while (coils.size() < 9 && level.getBlockState(cursor).getBlock() instanceof PhaseCoilBlock) {
             coils.add(cursor.immutable());
             cursor = cursor.relative(axis);
         }
+        boolean overlong = coils.size() == 9
+                && level.getBlockState(cursor).getBlock() instanceof PhaseCoilBlock;
         // The emitter must sit directly past the last coil, one step further along the axis.
         BlockPos emitter = level.getBlockState(cursor).getBlock() instanceof PhaseEmitterBlock
                 ? cursor.immutable()
@@ -116,7 +127,7 @@
         // For example, five coils with three open positions gives 3 usable coils. An incomplete
         // line always gets 0.
         return new Scan(axis, List.copyOf(coils), emitter, complete, complete
-                ? Math.min(coils.size(), openPositions) : 0);
+                ? Math.min(coils.size(), openPositions) : 0, overlong);
     }
 
     /** Horizontal axis towards any phase-line block attached to {@code pos}, or null. */
